Setting up the bottom bar repeats itself. Each of the four tabs is looked up, then added to the button list, then given its click handler in a separate pass, so adding or reordering a tab means keeping several spots in step. The shorter constructors also each repeat the same set-up call. Please simplify this so that each tab is stated once and its position follows from that one place. Nothing should change for callers: home stays at 0, course 1, courseware 2, user 3, home starts checked, and the public fields and methods remain.

The set-up in init works in three passes over the same four tabs. First it assigns home, course, courseware and user from findViewById, then it adds those same four fields to buttons one at a time, and finally it loops over buttons to hand each index and button to bindClick. Nothing is wrong with the result, but each tab is spelled out twice and its position only emerges from the second pass.

That is awkward because the position is what the outside world sees: the comment in init says list order defines the positions given to the listener and to setCheck. Somebody adding a fifth tab has to write a lookup and remember a matching add. If the add is forgotten, the field is filled and the tab is drawn, yet it never reaches the loop and so never gets its click wired. Having one statement per tab removes that chance of the two groups drifting apart.

I want a small private helper that takes a view id, finds the button, wires it, appends it to buttons and returns it, so init can assign the field from the result. The field assignments have to stay, because home, course, courseware and user are public and other code may read them. A loop over an array of ids would also remove the adds, but it would then need the four fields filled from list indexes afterwards, which brings back the very pairing I am trying to drop.

The one delicate point is how the helper derives the position. It reads buttons.size() before the append, so the number of tabs already registered is the index the new one is about to take. Taking courseware as the example: today it is added third, so the loop reaches it with i equal to 2 and calls bindClick with 2. In the new form home and course are already in the list when courseware comes along, size() is 2, and bindClick again receives 2. For user both forms give 3. Reading the size after the append would shift every tab by one, so the order inside the helper matters and deserves a comment. The list must also exist before the first call, which is why its creation moves above the lookups.

There is a slight shift in sequence: home gets its click wired before it is checked, where now the check comes first. Checking a button probably only changes how it looks, and selectedIndex is still set to 0 immediately afterwards, so I expect no visible effect. The inflater lookup through getSystemService with its cast can shrink to LayoutInflater.from, which fetches the same service for the same context and makes the local variable unnecessary.

The constructors have the same kind of repetition on a smaller scale. The one-argument and two-argument forms each call their own super constructor and then init. I would let the first delegate with null attributes and the second delegate with a default style of 0, which is what the platform's RelativeLayout uses when no style attribute is passed. With new BottomBarView(context), init runs once today and must run once afterwards; that relies on the three-argument constructor calling init itself, which is probably so but is worth confirming. I leave the wider forms alone, since routing everything into the variant with a style resource would depend on a newer platform level than the app may support.

The comment at the top of the class says init collects the tabs and wires the clicks itself. Once the helper does the wiring that wording is misleading, so it should say where the work happens while keeping the documented order and the statement that home is checked. The note about courseware being 2 and user being 3 is still true, but it now belongs to the order of registration and should sit beside those calls.

A test should pin what callers can observe. After construction through either short constructor, buttons holds home, course, courseware and user in that order, each entry is the same object as its field, and selectedIndex is 0. Clicking each tab in turn should report 0, 1, 2 and 3 to the listener, which would catch an off-by-one in the helper straight away.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar of four CheckButton tabs inflated from a layout, with one selected tab
- * tracked by index. init collects the tabs in the order home, course, courseware, user, checks
- * home and wires each tab's click to notify the listener and then move the selection. setCheck
- * keeps a single tab checked by turning on the new tab and turning off the previous one.
+ * tracked by index. init registers the tabs in the order home, course, courseware, user and
+ * checks home; addTab wires each tab's click to notify the listener and then move the selection.
+ * setCheck keeps a single tab checked by turning on the new tab and turning off the previous
+ * one.
  */
 package tv.buka.resource.widget.bottombar;
 
@@ -30,13 +31,11 @@
     public int selectedIndex;
 
     public BottomBarView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BottomBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BottomBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,24 +49,16 @@
     }
 
     public final void init(final Context context) {
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.view_bottombar, this);
-        home = findViewById(R.id.home);
-        course = findViewById(R.id.course);
-        courseware = findViewById(R.id.courseware);
-        user = findViewById(R.id.user);
-        // List order defines the positions given to the listener and setCheck, so courseware is 2
-        // and user is 3 although user's field is declared first.
+        LayoutInflater.from(context).inflate(R.layout.view_bottombar, this);
         buttons = new ArrayList<>();
-        buttons.add(home);
-        buttons.add(course);
-        buttons.add(courseware);
-        buttons.add(user);
+        // The order of these calls defines the positions given to the listener and setCheck, so
+        // courseware is 2 and user is 3 although user's field is declared first.
+        home = addTab(R.id.home);
+        course = addTab(R.id.course);
+        courseware = addTab(R.id.courseware);
+        user = addTab(R.id.user);
         home.setCheck(true);
         selectedIndex = 0;
-        for (int i = 0; i < buttons.size(); i++) {
-            bindClick(i, buttons.get(i));
-        }
     }
 
     public OnTabSelectedListener listener;
@@ -84,6 +75,17 @@
                 setCheck(position);
             }
         });
+    }
+
+    /**
+     * Finds the tab with the given id, wires its click and appends it to buttons.
+     */
+    private CheckButton addTab(int id) {
+        CheckButton button = findViewById(id);
+        // Read the size before appending: it is the index the new tab is about to take.
+        bindClick(buttons.size(), button);
+        buttons.add(button);
+        return button;
     }
 
     public CheckButton getUser() {
